The frame picker can only be filled once, when it is built. To show a different frame folder or count, the editor has to build a whole new picker over the same views. That repeats the view binding, swaps in a fresh adapter and forgets any download that is still running. Callers need a supported way to point the existing picker at another folder and count. A malformed count should be rejected at that call, leaving the current list intact. The list should start again from its first frame.

The picker is built in one place. The constructor binds the views, puts a horizontal LinearLayoutManager on recyclerViewListFrame and installs a new ListFrameAdapter, passing the frames list, the folder name and the count text. The adapter keeps folderName and itemCountText as fields and reads both on every call. getItemCount parses itemCountText each time, and onBindViewHolder formats both remote URLs from folderName. Nothing outside the constructor ever writes those fields, and the adapter is not kept in a field of ListFrame. After construction, the only way to get a different folder or count on screen is to build another ListFrame.

That is what the activity does today: it assigns listFrame = new ListFrame(this, mainView, frameItems, frameFolder, frameNumber). Doing it a second time against the same view has real costs. ButterKnife.bind runs again and the scale-feedback listeners are attached again. The RecyclerView gets a new layout manager and a new adapter. Most importantly, the adapter's downloading flag starts out false. That flag is the single busy flag shared by FrameThumbClickListener and FrameDownloadCallback, so a download that is still running would no longer block taps in the new list. Its callback would also clear the flag on an adapter that is no longer shown.

What I want is a public method on ListFrame that takes the same three pieces the constructor takes for the list: the frames, the folder name and the count text. It hands them to the adapter that is already installed. For that I keep the adapter in a private field assigned in the constructor, and give the adapter a package-private method that sets frames, folderName and itemCountText together and then calls notifyDataSetChanged. Reusing the adapter rather than replacing it keeps the downloading flag. It is also the least disruptive path for the RecyclerView, which keeps its layout manager and view pool.

I choose not to reset downloading inside the adapter's new method. If a download from the old folder is still in flight, its callback will clear the flag when it finishes. Clearing it early would let a second download start alongside the first. A tap on a frame that is not on disk shows a toast while a download runs, and that behaviour carries across a reload unchanged. The old callback probably still touches the holder it was given. Because the rows are rebound, that holder may by then show a different frame. That is the same situation plain scrolling can already produce, so I leave it as it is.

The count text needs care. getItemCount returns 0 for an empty string and otherwise calls Integer.valueOf, which throws NumberFormatException for anything that is not a decimal int. Today bad text fails later, when the RecyclerView asks for the count during layout, well away from whoever passed it. For the new method I check the text before anything is posted or changed. If it is not empty, I run it through Integer.valueOf, the same parse getItemCount uses, so exactly the same strings are accepted. For example, "2x" throws NumberFormatException at the caller, and the adapter keeps its old folder and count. An empty string passes the check and gives an empty list, just as it does in the constructor. A null count text throws a NullPointerException from equals at the call, which is no worse than the constructor, where it would throw later inside getItemCount. I leave the constructor's lazy behaviour alone so that existing callers see no new exceptions.

Threading follows the pattern already in the file. setListVisibility never changes the views directly. It wraps the change in an AnimationCallback and hands it to CommonUtils.getInstance().postToMainThread. notifyDataSetChanged and scrollToPosition must also run on the main thread, so the reload posts its work the same way. The validation runs before the post, on the caller's thread, so the exception reaches the caller rather than the main looper. The parameters are captured by the anonymous class. The file already relies on effectively-final capture in setListVisibility, so I follow that style.

After the swap I scroll the list back to position 0. The old scroll offset means nothing for a different folder. Staying at row 18 of the new folder would be confusing, and if the new count is smaller, the old offset might not even exist.

There is one piece of state the reload cannot change by itself. onBindViewHolder builds the local path from the "foldername" preference read through PrefsUtil, not from the adapter's folderName. A folder switch therefore only finds already-downloaded copies if the caller has updated that preference too. The activity probably does that when it picks a new folder, but that still has to be checked. I state this requirement in the method's documentation rather than changing how local paths are built. That path is a stored layout that saved frames on disk already depend on.

Rebinding every row after a reload exposes a small display gap. thumbProgress is hidden by both Glide listener callbacks, but nothing ever shows it again. A holder that already loaded one thumbnail therefore shows no spinner while its next thumbnail loads. After a reload every visible row goes through that, so I make onBindViewHolder set thumbProgress visible just before starting the Glide request. The listeners still hide it on success or failure and still return false, so Glide keeps placing the image itself. This also gives recycled rows a spinner during ordinary scrolling, which is consistent with the badge comment that says holders may show the previous row's state.

Some comments need fixing. The constructor comment says "the next two lines" use thumbWidth and the bound RecyclerView. With the adapter assigned to a field first, it becomes three lines, so I reword it to refer to the lines below. The class header says the constructor fills the list. I add a sentence saying the list can later be pointed at another folder through the existing adapter. The comment above the Glide call gains a note that the spinner is shown again on each bind.

Take a worked example. The picker is built with folder "a" and count "12", and then reloadFrames is called with folder "b" and count "24". Under the present code the only option is a new ListFrame, which rebinds the views and installs a fresh adapter with downloading false. With the new method, the check passes because "24" parses. On the main thread the adapter's itemCountText becomes "24" and getItemCount now returns 24. Row 0 formats its URLs with "b" and frame number 1, and the list scrolls to the first row. If a download was running at the time, downloading stays true until its callback finishes. With count "x12" instead, the call throws NumberFormatException before anything is posted, and the list still shows twelve frames from "a".

The existing public surface stays as it is. The constructor keeps its signature and behaviour, setListVisibility and closeIfShowing are untouched, and FrameThumbClickListener still receives a ListFrame.ListFrameAdapter and its FrameViewHolder exactly as today. The new adapter method is package-private, like the adapter's fields, so only this package can reach it.

A test should pin down several things. First, a reload with a valid count changes getItemCount and the folder used in the formatted URLs. Second, an invalid count throws from the call and leaves itemCountText unchanged. Third, an empty count gives zero rows. Fourth, downloading keeps its value across a reload. Finally, the list is scrolled to position 0 once the posted work has run.

@@ -5,7 +5,9 @@
  * attaches a FrameThumbClickListener. That listener and FrameDownloadCallback share the adapter's
  * downloading flag and selection callback. Showing and hiding go through setListVisibility, which
  * posts the change to the main thread and fades the panel in when it becomes visible; apply and
- * cancel both close the panel and bring back the top tools.
+ * cancel both close the panel and bring back the top tools. A caller can later point the panel at
+ * another frame folder and count; the same adapter is reused, so the shared downloading flag keeps
+ * its value across the reload.
  */
 package holi.photo.frame.editor.ui.components;
 
@@ -76,6 +78,11 @@
      * item selections to it.
      */
     private FrameSelectListener callback;
+    /**
+     * The adapter installed in the constructor. Reloads hand it a new source instead of replacing
+     * it, so a download that is still running keeps blocking other downloads.
+     */
+    private ListFrameAdapter adapter;
 
     /**
      * folderName is used as the remote folder name and countText as the item count text, which
@@ -85,10 +92,11 @@
         this.activity = activity;
         this.callback = activity;
         // initViews must run first: it binds recyclerViewListFrame and computes thumbWidth, and
-        // the next two lines use both.
+        // the lines below use both.
         initViews(view);
         this.recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        this.recyclerViewListFrame.setAdapter(new ListFrameAdapter(activity, list, this.thumbWidth, this.callback, folderName, countText));
+        this.adapter = new ListFrameAdapter(activity, list, this.thumbWidth, this.callback, folderName, countText);
+        this.recyclerViewListFrame.setAdapter(this.adapter);
     }
 
     private void initViews(View view) {
@@ -141,6 +149,30 @@
         return true;
     }
 
+    /**
+     * Points the panel at another frame folder without rebuilding it. The arguments mean the same
+     * as in the constructor: folderName is the remote folder name and countText must be empty or a
+     * decimal integer. The count text is checked before anything changes, so bad text throws
+     * NumberFormatException here and the current list stays as it is. The swap is posted to the
+     * main thread, like visibility changes, and the list scrolls back to its first frame.
+     * Downloaded copies are still looked up under the "foldername" preference, so a caller that
+     * switches folders keeps that preference in step.
+     */
+    public void reloadFrames(List<FrameItem> list, String folderName, String countText) {
+        // Same parse as getItemCount, so exactly the same texts are accepted; "" means no items.
+        if (!countText.equals("")) {
+            Integer.valueOf(countText);
+        }
+        CommonUtils.getInstance().postToMainThread(new AnimationCallback() {
+            @Override
+            public void execute() {
+                ListFrame.this.adapter.setSource(list, folderName, countText);
+                // The old scroll offset means nothing for another folder and may not exist in it.
+                ListFrame.this.recyclerViewListFrame.scrollToPosition(0);
+            }
+        });
+    }
+
     // Sizes the item header to the frame's aspect ratio; unknown ratios get 100x80 dp.
     static void applyAspectRatio(String aspectRatio, ListFrameAdapter.FrameViewHolder holder, Activity activity) {
         // Width is always 100 dp and height is 100 dp scaled by the second number over the first,
@@ -249,6 +281,19 @@
             return itemCountText.equals("") ? 0 : Integer.valueOf(itemCountText);
         }
 
+        /**
+         * Replaces the frames, folder name and count text together and redraws every row.
+         * downloading is left alone: a download that is still running clears it from its own
+         * callback, and clearing it here would let a second download start alongside it.
+         * Must run on the main thread.
+         */
+        void setSource(List<FrameItem> frames, String folderName, String countText) {
+            this.frames = frames;
+            this.folderName = folderName;
+            this.itemCountText = countText;
+            notifyDataSetChanged();
+        }
+
         @Override
         public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new FrameViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pf_item_list_frame, parent, false));
@@ -288,8 +333,11 @@
                 ListFrame.applyAspectRatio("4:3", holder, activity);
             }
 
-            // Both callbacks only hide the row's spinner and return false, so Glide still places
-            // the loaded image, or handles the failure, on the target itself.
+            // The spinner is shown again on every bind, because a recycled holder, or a reload of
+            // the whole list, may have hidden it for the previous row. Both callbacks only hide it
+            // and return false, so Glide still places the loaded image, or handles the failure, on
+            // the target itself.
+            holder.thumbProgress.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(thumbPath)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
